The start-up dialogs cannot be backed out of. Each one has only an OK button, and closing it with the window's close button counts as accepting whatever is selected. Someone who opens the program by mistake, or changes their mind halfway through the setup, cannot leave it. In computer vs. computer mode, closing the dialogs even starts a game with the defaults.

Every setup dialog should offer a way to cancel. Cancelling or closing any of them should close the game window and end the setup. No half-configured game should stay open, and no game should start on its own.

Today main shows the game window and then leads the user through up to three JOptionPane.showMessageDialog calls: the player-mode dialog, an algorithm dialog and a parameter dialog. A message dialog has only an OK button. Closing it through the title bar still returns normally, and the code then reads the combo box, the check box and the radio buttons as they stand. The comment above the first dialog says this directly: closing the dialog in any way keeps what was selected. The user has no path that means "I do not want this". The worst case is computer vs. computer. Closing every dialog still sets ALGORITHM_ALGORITHM, stores the random algorithm for both sides, and reaches the final check, which calls window.gamePanel.playGame().

The fix is to ask each question with OK and Cancel, and to treat anything but OK as a request to stop. JOptionPane.showConfirmDialog with OK_CANCEL_OPTION and QUESTION_MESSAGE takes the same message object and title as the current calls, so each panel looks the same as before. The only difference is the extra button. It returns OK_OPTION for OK. Cancel gives CANCEL_OPTION and closing the dialog gives CLOSED_OPTION, and I treat both of those as cancelling.

There are seven dialogs in total. There is the player-mode dialog. User vs. computer has its algorithm dialog and its parameter dialog. Computer vs. computer has its algorithm dialog and three parameter variants: both sides, white only and black only. Repeating the confirm call, the comparison and the cleanup seven times would add noise to a method that already repeats its strategy switches. So I put the behaviour into one private static helper, confirmOrClose, which takes the window, the content component and the title. It shows the confirm dialog and returns true on OK. Otherwise it disposes the window and returns false. Each call site then becomes a guard that returns from main when the helper says no. The content parameter is a Component, which java.awt.Component already covers through an existing import. Every panel passed in is a Component: the plain JPanels obviously, and ExpectoOptionPanel because it is already added to a JPanel in the two-player case.

For the cleanup I call window.dispose() rather than System.exit. Window is probably a Swing frame, given setVisible and the way it hosts the game panel, so dispose is available from the standard library. Disposing releases the frame. If nothing else is running, the program then probably ends by itself, and the JVM is not torn down from inside a method that tests call directly. Hiding the window with setVisible(false) would leave a displayable frame behind and keep the AWT thread alive, so I do not use it.

Returning from main right after the helper fails matters most in computer vs. computer. There, setPlayers and the player algorithm setters have already run by the time the parameter dialog appears. If main kept going, it would reach the playGame call on a disposed window. With the early return, nothing after the cancelled dialog runs. That covers the later reads of buttons and option panels, the remaining setters and the start of the game. The values already written to the game panel belong to a window that is gone, so they do no harm.

Take the first example: the user picks "Arvuti vs. Arvuti" and clicks the close button on the first dialog. Under the present lines the option string equals options[1]. The algorithm dialog follows, and closing it too leaves both random buttons selected, so setPlayer1Algorithm and setPlayer2Algorithm both get RANDOM. No parameter dialog appears, and playGame starts a random-vs-random game. Under the new lines the first call returns CLOSED_OPTION, the window is disposed, main returns, and none of the later lines run.

The second example: the user picks "Kasutaja vs. Arvuti", chooses Expect-minimax, then decides against it on the "Parameetrid" dialog. Today the only way out is OK or the close button. Either way the panel's current depth, pruning and strategy are copied into the game panel, and the window stays open waiting for the user's move. With Cancel, the window closes and main ends before setDepth is called.

The OK path must behave exactly as it does now. After OK, the same components are read in the same order with the same mappings. User vs. user still only sets USER_USER and is not started from main. Only computer vs. computer reaches playGame. The preselected random buttons and the unchecked animation box are still the defaults a user gets by pressing OK at once.

Several comments become false and need mending. The comment on the first dialog promises that closing keeps the selection. It must now say that OK keeps the selection and that Cancel or closing ends the setup. The user vs. computer comment says closing the dialog without a change gives the random algorithm. That is now true only of pressing OK. The comment on the computer vs. computer algorithm dialog should mention that cancelling stops before either choice is stored. The helper itself gets a short block comment in the file's style.

The existing start test calls Backgammon.main with an empty array. That still compiles and reaches the same first dialog, now a confirm dialog instead of a message dialog. The helper is private and static and no names change, so nothing else in the program is affected. A test for the new behaviour should drive the first dialog with Cancel and check that the window is no longer displayable and that no game was started. A second case should press OK through a computer vs. computer setup with both sides random and confirm that the game still starts. A third should cancel on the black-only parameter dialog and check that playGame is never reached.

The dialog titles and all visible texts stay as they are, apart from the extra Cancel button that JOptionPane supplies with its own localized label. Nothing is stored between runs, so no saved data depends on the change.

@@ -50,10 +50,13 @@
         gameTypePanel.add(animationCheckbox);
         animationCheckbox.setAlignmentX(Component.LEFT_ALIGNMENT);
         
-        // showMessageDialog is modal, so main waits here until the dialog closes. The checkbox and
-        // combo box then hold the final choices. Closing the dialog in any way keeps what was
-        // selected, and the defaults are the first option with animation off.
-        JOptionPane.showMessageDialog(null, gameTypePanel, "Mängijate valik", JOptionPane.QUESTION_MESSAGE);
+        // The dialog is modal, so main waits here until it closes. After OK the checkbox and
+        // combo box hold the final choices, and the defaults are the first option with animation
+        // off. Cancel or closing the dialog closes the game window and ends main, so no game is
+        // set up or started. Every later dialog behaves the same way.
+        if (!confirmOrClose(window, gameTypePanel, "Mängijate valik")) {
+        	return;
+        }
         
         //Select whether the movement of checkers is animated or not
         if (animationCheckbox.isSelected()) {
@@ -80,8 +83,8 @@
             ButtonGroup radioButtonGroup = new ButtonGroup();
             randomButton = new JRadioButton("Juhuslikkus");
             randomButton.setName("random");
-            // Random is preselected, so closing the dialog without a change gives the random
-            // algorithm and skips the parameter dialog.
+            // Random is preselected, so pressing OK without a change gives the random algorithm
+            // and skips the parameter dialog. Cancel closes the window as in the first dialog.
             randomButton.setSelected(true);
             JRadioButton expectoButton = new JRadioButton("Expect-minimax");
             expectoButton.setName("expecto");
@@ -89,7 +92,9 @@
             radioButtonGroup.add(expectoButton);
             optionPanel.add(randomButton);
             optionPanel.add(expectoButton);
-            JOptionPane.showMessageDialog(null, optionPanel, "Algoritmi valik", JOptionPane.QUESTION_MESSAGE);
+            if (!confirmOrClose(window, optionPanel, "Algoritmi valik")) {
+            	return;
+            }
             // The same button state is read twice: first to set the panel's algorithm, then to
             // mirror the choice on the window's own radio buttons, which keeps the two in
             // agreement.
@@ -109,7 +114,9 @@
                 // The empty player name leaves the label at the top of the panel blank, since only
                 // one algorithm is being configured.
                 ExpectoOptionPanel expectoOptionPanel = new ExpectoOptionPanel("");
-                JOptionPane.showMessageDialog(null, expectoOptionPanel, "Parameetrid", JOptionPane.QUESTION_MESSAGE);
+                if (!confirmOrClose(window, expectoOptionPanel, "Parameetrid")) {
+                	return;
+                }
                 // getDepth returns 1 to 8, because the panel offers only those values.
                 window.getGamePanel().setDepth(expectoOptionPanel.getDepth());
                 GamePanel gamePanel = window.getGamePanel();
@@ -176,8 +183,11 @@
         	optionPanel.add(blackAlgoPanel);
 
         	// One modal dialog collects both choices. White maps to the player 1 setters and black
-        	// to the player 2 setters.
-        	JOptionPane.showMessageDialog(null, optionPanel, "Algoritmi valik", JOptionPane.QUESTION_MESSAGE);
+        	// to the player 2 setters. Cancel ends the setup before either choice is stored, and
+        	// cancelling any later dialog returns before the game is started below.
+        	if (!confirmOrClose(window, optionPanel, "Algoritmi valik")) {
+        		return;
+        	}
         	//Set algorithms to be used by the players
         	if (randomButton.isSelected())
         		window.getGamePanel().setPlayer1Algorithm(GamePanel.Algorithm.RANDOM);
@@ -211,7 +221,9 @@
         		algorithmDetailsPanel.add(whiteOptionPanel);
         		ExpectoOptionPanel blackOptionPanel = new ExpectoOptionPanel("Must");
         		algorithmDetailsPanel.add(blackOptionPanel);
-        		JOptionPane.showMessageDialog(null, algorithmDetailsPanel, "Parameetrid", JOptionPane.QUESTION_MESSAGE);
+        		if (!confirmOrClose(window, algorithmDetailsPanel, "Parameetrid")) {
+        			return;
+        		}
         		// White's depth, pruning and strategy go to the setters ending in 1, and black's
         		// further below go to those ending in 2.
         		window.getGamePanel().setDepth1(whiteOptionPanel.getDepth());
@@ -252,7 +264,9 @@
         		// Only white uses expect-minimax here, so only white's panel is shown and black's
         		// depth, pruning and strategy are not set.
         		ExpectoOptionPanel whiteOptionPanel = new ExpectoOptionPanel("Valge");
-        		JOptionPane.showMessageDialog(null, whiteOptionPanel, "Parameetrid", JOptionPane.QUESTION_MESSAGE);
+        		if (!confirmOrClose(window, whiteOptionPanel, "Parameetrid")) {
+        			return;
+        		}
         		window.getGamePanel().setDepth1(whiteOptionPanel.getDepth());
         		GamePanel gamePanel = window.getGamePanel();
         		gamePanel.setPruning1(whiteOptionPanel.mustPrune());
@@ -275,7 +289,9 @@
         		// Only black uses expect-minimax here. When both sides chose random, none of these
         		// three branches runs and no parameter dialog appears.
         		ExpectoOptionPanel blackOptionPanel = new ExpectoOptionPanel("Must");
-        		JOptionPane.showMessageDialog(null, blackOptionPanel, "Parameetrid", JOptionPane.QUESTION_MESSAGE);
+        		if (!confirmOrClose(window, blackOptionPanel, "Parameetrid")) {
+        			return;
+        		}
         		window.getGamePanel().setDepth2(blackOptionPanel.getDepth());
         		GamePanel gamePanel = window.getGamePanel();
         		gamePanel.setPruning2(blackOptionPanel.mustPrune());
@@ -306,4 +322,19 @@
         if (window.getGamePanel().getPlayers().equals(GamePanel.Players.ALGORITHM_ALGORITHM))
         	window.gamePanel.playGame();
     }
+
+    /*
+     * Shows the content in a modal dialog with OK and Cancel buttons and returns true when OK is
+     * pressed. Cancel or closing the dialog disposes the game window, so no half-configured game
+     * stays open, and returns false so that main can stop at once.
+     */
+    private static boolean confirmOrClose(Window window, Component content, String title) {
+    	int answer = JOptionPane.showConfirmDialog(null, content, title,
+    			JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+    	if (answer == JOptionPane.OK_OPTION) {
+    		return true;
+    	}
+    	window.dispose();
+    	return false;
+    }
 }
